When window insets arrive, the preview panel and the tool panel lose every margin their layout declares, and only the system bar size is left on one edge. Keep the declared margins and add the bar size to them, so panel spacing survives repeated inset passes.

Each inset pass calls setMargins on the layout params of both panels. For previewPanel the call passes zero for left, top and right and systemBars.bottom for the bottom. For toolPanel it passes systemBars.top for the top and zero for the rest. setMargins replaces all four values, so it erases whatever spacing the layout gave these panels, including the spacing on the edge that receives the inset. The comment says only the bottom margin is set, but the other three are in fact reset. Whether the current layout declares non-zero margins still has to be checked. If it does, they are gone after the first pass.

Assigning only bottomMargin and topMargin would preserve the other three edges, but the declared value on the inset edge would still be overwritten. Adding the inset to the current margin would fix the first pass and break the next, because insets can be dispatched again and the sum would keep growing. I therefore remember the declared bottom margin of previewPanel and the declared top margin of toolPanel, and compute each new margin from that fixed base. These values cannot be read in the constructor: MonogramActivity also builds a listener in a property initializer for its dialer role launcher, when its binding probably does not exist yet. Reading them by lazy delays the access until the first inset pass, and the right-hand side is evaluated before the margin is assigned, so the base is the untouched value.

Take a previewPanel with a declared margin of 16 on all sides and a bottom inset of 48. Today it ends up with left, top and right at 0 and bottom at 48. With the new calculation the three sides stay at 16 and the bottom becomes 64. If a later pass reports a bottom inset of 0, today's bottom margin drops to 0, while the new one returns to 16. A panel that declares no margins gets the same result as before.

The params are still modified in place and assigned back, so the layout request works as it does now. A test should dispatch two different insets to panels with non-zero margins. It should check that the untouched edges keep their values, and that the inset edge equals the declared margin plus the latest inset, not an accumulated sum.

@@ -26,6 +26,16 @@
     private val origin: MonogramActivity,
 ) : OnApplyWindowInsetsListener,
     ActivityResultCallback<ActivityResult> {
+    // Margins declared by the layout, read once before the first inset is added so that repeated
+    // inset passes do not accumulate. Lazy because a listener may be created before the binding.
+    private val previewPanelBottomMargin: Int by lazy {
+        (origin.binding.previewPanel.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    private val toolPanelTopMargin: Int by lazy {
+        (origin.binding.toolPanel.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat,
@@ -39,8 +49,9 @@
         val bottomParams =
             origin.binding.previewPanel.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Only the bottom margin is set, so the preview panel sits just above the navigation bar.
-        bottomParams.setMargins(0, 0, 0, systemBars.bottom)
+        // Only the bottom margin is set, so the preview panel keeps its declared spacing and sits
+        // above the navigation bar.
+        bottomParams.bottomMargin = previewPanelBottomMargin + systemBars.bottom
 
         // The params were changed in place; assigning them back is what makes the view request a
         // new layout.
@@ -49,7 +60,8 @@
         val topParams =
             origin.binding.toolPanel.layoutParams as ViewGroup.MarginLayoutParams
 
-        topParams.setMargins(0, systemBars.top, 0, 0)
+        // Likewise, only the top margin is set, below the status bar.
+        topParams.topMargin = toolPanelTopMargin + systemBars.top
 
         origin.binding.toolPanel.layoutParams = topParams
 
